Clicking the view runs a lookup by name against the first database and appends a row to the second, but nothing reports what either step did. The lookup's result is thrown away, and there is no sign of how many rows the insert table holds. After each click, the user should see how many rows matched the name and how many rows the insert table now contains.

Today the click handler opens the first helper's database and passes a SELECT with a bound name to `execSQL`. `execSQL` returns nothing, so the rows that match `firstStr` are never read, and the lookup has no visible effect. The second helper then appends a row to `epbctou` with `insertName` and "bxk". A comment there already notes that name has no uniqueness constraint, so every click adds another row. The only feedback is the fixed "jnoyvm" toast, which says nothing about either database.

To read the lookup, I switch it to `rawQuery` with the same SQL and the same bound argument, and take `getCount()` from the cursor. For the insert table, I run a `SELECT COUNT(*) FROM epbctou` on the same open database right after the insert and read column 0. I guard that read with `moveToFirst()` so an empty cursor yields 0 instead of throwing.

Each cursor gets its own try/finally that closes it. These blocks sit inside the existing try blocks, so the outer finally still closes the database and then the helper, in the same order as now. The two results are held in locals declared before each outer try: `matchCount` and `rowCount`. Both are assigned inside those try blocks, and an exception simply propagates as it does today, so both are definitely assigned when the new toast is built after the second finally.

The toast is shown directly because `onClick` already runs on the UI thread, as the existing comment about `runOnUiThread` says. It queues behind "jnoyvm", so the existing message and its order stay as they are. `Cursor` needs a new import; apart from that and the new toast, nothing outside the two database steps changes.

I considered a `DatabaseUtils` helper for the row count. A plain COUNT query through `rawQuery` keeps both reads in the same style and needs only the one import. I also keep the table names literal in the SQL, as the existing statements do, rather than formatting `executor` or `insertTable` into it.

An example on a fresh install: the first click creates `xsxfhub`, which is empty, so no row has the name "szczkhu". It then inserts one row into `epbctou`. Today nothing beyond "jnoyvm" appears. After the change, a second toast reads "Matches for szczkhu: 0, rows in epbctou: 1". A third click on the same install shows 0 matches and 3 rows, because the insert count grows by one per click while `xsxfhub` is never written to.

A test should pin down three things. The match count stays 0 while nothing inserts into `xsxfhub`. The row count rises by exactly one per click. Both databases are closed after the handler returns, even though cursors are now opened against them.

@@ -8,6 +8,7 @@
 package cn.elmetro.sjkjjkw.home3;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -55,9 +56,17 @@
                 // Opening the database here runs disk I/O on the main thread inside the click
                 // handler, and it triggers onCreate on the first click.
                 SQLiteDatabase db = mHelper.getWritableDatabase();
+                // Read the matches through a cursor; execSQL returns nothing, so the selected
+                // rows would never be seen.
+                int matchCount;
                 try {
 
-                    db.execSQL("SELECT * FROM xsxfhub WHERE name = ?", new String[]{firstStr});
+                    Cursor matchCursor = db.rawQuery("SELECT * FROM xsxfhub WHERE name = ?", new String[]{firstStr});
+                    try {
+                        matchCount = matchCursor.getCount();
+                    } finally {
+                        matchCursor.close();
+                    }
                 } finally {
                     db.close();
                     mHelper.close();
@@ -93,15 +102,25 @@
                     }
                 };
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                long rowCount;
                 try {
 
                     // No uniqueness constraint exists on name, so every click appends another row
                     // and the AUTOINCREMENT id grows by one each time.
                     insertDb.execSQL("INSERT INTO epbctou (name, value) VALUES (?, ?)", new String[]{insertName, "bxk"});
+                    Cursor countCursor = insertDb.rawQuery("SELECT COUNT(*) FROM epbctou", null);
+                    try {
+                        rowCount = countCursor.moveToFirst() ? countCursor.getLong(0) : 0;
+                    } finally {
+                        countCursor.close();
+                    }
                 } finally {
                     insertDb.close();
                     insertHelper.close();
                 }
+                // Already on the UI thread, so the summary toast is queued after "jnoyvm".
+                Toast.makeText(DbQueryActivity.this, "Matches for " + firstStr + ": " + matchCount
+                        + ", rows in epbctou: " + rowCount, Toast.LENGTH_SHORT).show();
             }
         });
         ScrollView scrollView = new ScrollView(this);
